Video exposes how often anonymous viewers watched a post and which named contacts saw it. It does not say how many times a given contact watched, how many views came from named contacts, or how many views there were in all. Any screen that wants to show "seen 9 times" or "you watched this 3 times" has to walk the raw watch-status map itself and remember to treat the anonymous-viewer entry differently. That is easy to get wrong. The model should answer these per-watcher and total view questions directly, and handle the anonymous entry the same way it already does elsewhere.

The watch-status map mixes two kinds of entry under one type. Most keys are real watcher ids. One key, KEY_ANONYMOUS_VIEWER, holds the combined record of all anonymous views. Two helpers already account for this. getSeenByIds copies the key set and drops the anonymous key. getPublicViewCount scans for the anonymous key, caches its getViewCount() value, and falls back to 0 when the key is absent. Nothing answers the matching questions for named watchers: whether a particular contact has seen the video, how often, and what the overall total is.

Today a caller could write getSeenByIds().contains(id) for the first question. For the counts they would have to iterate getWatchStatuses() themselves. The risk there is not the loop. It is forgetting to leave out the anonymous entry, which would count anonymous views twice once they are added to getPublicViewCount. The model already owns the rule about that key, so the arithmetic belongs here too.

I want four small queries. isSeenBy(watcherId) tells whether a named watcher has an entry. getViewCountFor(watcherId) gives that watcher's view count, or 0. getNamedViewCount() sums every non-anonymous entry. getTotalViewCount() adds the named sum to getPublicViewCount(). The first three of them skip the anonymous key, the same way getSeenByIds does. So isSeenBy(KEY_ANONYMOUS_VIEWER) is false and getViewCountFor(KEY_ANONYMOUS_VIEWER) is 0. Anyone who wants the anonymous figure already has getPublicViewCount, and a per-watcher method that silently returned the anonymous total for that key would blur the distinction the constant exists for.

One option is to fold everything into getPublicViewCount's loop, so that a single pass fills both the anonymous count and a named count. I am not doing that. The present loop dereferences only the anonymous entry's value. A combined loop would touch every value, and a null WatchStatus under some named key would start throwing from getPublicViewCount. That method feeds the stored row in VideoRepository, so its behaviour must stay exactly as it is. getNamedViewCount therefore runs its own loop, treats null statuses as contributing nothing, and leaves the existing cache and its -1 sentinel untouched. I also do not add a second cache. The map is small, and another piece of mutable state in an otherwise immutable value is not justified for these reads.

For the per-watcher methods, watcherId may be null. Some Map implementations reject null in containsKey, so isSeenBy checks for null before asking the map. getViewCountFor reuses isSeenBy and then reads the entry. If the key is present but mapped to null, it returns 0 rather than failing, matching the tolerance in getNamedViewCount. getWatchStatuses() already substitutes an empty map when watchStatusInfoForWatchers() is null, so a Video built without statuses answers false and 0 everywhere.

Take statuses of u1 with 3 views, u2 with 1 view and the anonymous entry with 5. Under the present code the only figures available are getPublicViewCount() = 5 and getSeenByIds() = {u1, u2}. With the new methods, getNamedViewCount() = 4 and getTotalViewCount() = 9. getViewCountFor("u1") = 3 and getViewCountFor("u3") = 0. isSeenBy("u2") is true, while isSeenBy("anonymous-viewer") and isSeenBy(null) are false. For a map containing only the anonymous entry with 5 views, the named count is 0 and the total is 5.

The Javadoc on KEY_ANONYMOUS_VIEWER currently lists getSeenByIds and getPublicViewCount as the places that treat the key specially. Once the new methods exist, that list is incomplete, so I extend it to name every helper that skips the key. I also add a sentence to the comment in getPublicViewCount saying that it is the anonymous part of the total. That way someone reading the cache logic knows getTotalViewCount builds on it, and that the cached value feeds the total.

Nothing else moves. The builder defaults, the AutoValue properties, the JSON adapter and the transcript forwarders are untouched. Because no abstract property is added, the generated AutoValue class and the Moshi adapter need no regeneration, and the stored or wire format stays as it is. getSeenByIds and getPublicViewCount keep their current results, so the bucket table and the repository still get the same values they get now.

A test should pin down the anonymous-key rules first. getViewCountFor and isSeenBy must give 0 and false for KEY_ANONYMOUS_VIEWER even when that entry has views, and getNamedViewCount must exclude it. getTotalViewCount should equal the sum of the two parts for the 3/1/5 map above. A video built with builder() defaults must report 0 for every count. A map with a null WatchStatus under a named key must not throw from getNamedViewCount or getViewCountFor.

I should also check that getTotalViewCount, called on a copy made with toBuilder().build(), still reports the anonymous share correctly. The copy's publicViewCountCache starts again at -1, so the anonymous count is recomputed from the copied map. The named sum is never cached, so the total on the copy matches the original.

@@ -30,7 +30,8 @@
 public abstract class Video implements Parcelable {
     /**
      * Map key under which anonymous views are recorded in the watch-status map, in place of a real
-     * watcher id. getSeenByIds drops this key and getPublicViewCount reads its count.
+     * watcher id. getSeenByIds, isSeenBy, getViewCountFor and getNamedViewCount all skip this key,
+     * while getPublicViewCount reads its count and getTotalViewCount adds it to the named views.
      */
     public static final String KEY_ANONYMOUS_VIEWER = "anonymous-viewer";
 
@@ -115,6 +116,28 @@
         return seenBy;
     }
 
+    /**
+     * Whether the named watcher has an entry in the watch-status map. The anonymous key never
+     * counts as a watcher, so passing it gives false, matching getSeenByIds. A null id gives false.
+     */
+    public boolean isSeenBy(@Nullable String watcherId) {
+        return watcherId != null
+                && !KEY_ANONYMOUS_VIEWER.equals(watcherId)
+                && getWatchStatuses().containsKey(watcherId);
+    }
+
+    /**
+     * Number of times the named watcher viewed this video, or 0 when the watcher has no entry or
+     * the entry holds no status. The anonymous key gives 0 here; getPublicViewCount covers it.
+     */
+    public int getViewCountFor(@Nullable String watcherId) {
+        if (!isSeenBy(watcherId)) {
+            return 0;
+        }
+        WatchStatus watchStatus = getWatchStatuses().get(watcherId);
+        return watchStatus != null ? watchStatus.getViewCount() : 0;
+    }
+
     public boolean isWatched() {
         Boolean watched = watched();
         // A null watched value counts as not watched, although builder() presets it to true.
@@ -211,6 +234,7 @@
     }
 
     public int getPublicViewCount() {
+        // This is the anonymous share of getTotalViewCount; getNamedViewCount supplies the rest.
         // Computed once per instance. The method scans the statuses for the anonymous key and
         // stores its view count, or 0 when the key is absent; an anonymous entry with a count of 5
         // caches 5. A copy made through toBuilder().build() is a new instance whose cache starts
@@ -227,4 +251,27 @@
         }
         return publicViewCountCache;
     }
+
+    /**
+     * Sum of the view counts of all named watchers, leaving out the anonymous entry. Entries whose
+     * status is null add nothing. Keys {"u1": 3 views, "u2": 1, "anonymous-viewer": 5} give 4.
+     */
+    public int getNamedViewCount() {
+        int viewCount = 0;
+        for (Map.Entry<String, WatchStatus> watchStatusEntry : getWatchStatuses().entrySet()) {
+            WatchStatus watchStatus = watchStatusEntry.getValue();
+            if (watchStatus != null && !KEY_ANONYMOUS_VIEWER.equals(watchStatusEntry.getKey())) {
+                viewCount += watchStatus.getViewCount();
+            }
+        }
+        return viewCount;
+    }
+
+    /**
+     * All recorded views: the named watchers' views plus the anonymous count. For the example in
+     * getNamedViewCount this gives 4 + 5 = 9.
+     */
+    public int getTotalViewCount() {
+        return getNamedViewCount() + getPublicViewCount();
+    }
 }
